The room mute popup always offers the same six durations, from 180 to 10800 seconds, and always opens on 180. A screen that needs a shorter or different choice, or wants to open on a moderator's usual duration, has no way to ask for it.

Let the caller choose which durations are offered, from one to six in whole minutes, and which one starts selected. If the requested start is not offered, use the first. Unused options must not show, labels must state the full duration, and unusable lists should be rejected. Existing callers must see no difference.

The popup's choices are fixed inside the class. `muteTimes` is a literal map from six view IDs to 180, 900, 1800, 3600, 7200 and 10800 seconds, and `selectedMuteTime` starts at `R.id.room_mute_time_0`. The constructor takes only `hostActivity` and `item`, so a caller can decide who gets muted but not which durations are offered or which one is highlighted on opening.

The popup is shared by several screens. One of them is a club member screen that passes a user ID and a nickname, and others belong to the room dialogs and the game-start activity. These contexts need not want the same choices, and a moderator who usually mutes for an hour has to move the selection away from 180 every time. Both needs are about the same data, so I treat them as one option on this class.

The natural place for the choice is the constructor. I add `muteSeconds`, a list of durations that defaults to the present six, and `initialMuteSeconds`, a nullable duration that defaults to null. Both come after `item` and both have defaults, so a call with an activity and a `Pair` still compiles and gets the same six options with 180 selected. A setter called before `showPopup` would also work, but it would make the map mutable as the selection already is, and they could then drift apart.

I do not let the caller pass a map keyed by view ID. That would expose layout details and allow IDs that the layout does not contain. Instead the six IDs move to `MUTE_TIME_VIEW_IDS`, and `muteTimes` pairs them with the durations in order through `zip` and `toMap`. `toMap` keeps the order of the pairs, so the first duration lands on `room_mute_time_0`, the second on `room_mute_time_1`, and so on.

`zip` stops at the shorter list, which would silently drop a seventh duration, while an empty list would leave nothing to pick. Both are programming mistakes, so an `init` block requires between one and six durations. It also requires each duration to be a positive multiple of 60, because the labels have no seconds: 90 would be labelled "1分钟" while Confirm sent 90. Failing at construction is clearer than showing a label that disagrees with the value sent.

The starting selection deserves gentler treatment. A caller may well remember the last duration used and pass it later, when that duration is no longer on offer. `indexOfFirst` returns -1 for a value that is not in the list, and also for null, and `coerceAtLeast(0)` turns -1 into the first option. So with `listOf(900, 3600)` and an initial value of 3600 the popup starts on `room_mute_time_1`, whereas with an initial value of 1800 it starts on `room_mute_time_0`, which is 900.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the checks have to come before `selectedMuteTime`. Otherwise seven durations with the last one preselected would fail with an index error instead of the intended message. I also drop `by lazy` from `muteTimes`. Building a map of at most six entries costs almost nothing, and doing it in the constructor copies the durations, so a caller that later changes its own list cannot leave the selection pointing at a missing entry.

That guarantee affects the confirm handler. Today it falls back to 180 when the selected key is missing from the map. Once the caller supplies the list, 180 may not be one of the offered durations, so the fallback could mute someone for a time nobody chose. The selected key always comes from `muteTimes` now, either through the starting index or through a click on an entry, so `getValue` states that directly. The tag keeps its shape: ID 42 with 900 selected still gives "42,900", and a null ID still gives the text "null".

The label function has a gap that the fixed list hides. For 3600 and above it computes `minutes`, but the return expression ignores that value whenever `hours` is not zero. With 5400, `hours` is 1 and `minutes` is 30, yet the label is "1小时", identical to the label for 3600. None of the six present durations triggers this, but a caller's list easily can. The new version returns both parts when both are non-zero, so 5400 gives "1小时30分钟". The existing values keep their labels: 180 still gives "3分钟", 900 gives "15分钟" and 10800 gives "3小时".

When fewer than six durations are offered, the leftover option views need handling, since nothing would label them or attach a listener to them. I set them to `INVISIBLE` rather than `GONE`. An invisible view keeps its space and takes no touches, so the remaining options stay where they are however the layout arranges them. `GONE` might let neighbours stretch or shift, and how the layout would respond still has to be checked. The cost is an empty area when only a few options are used, which I accept. The highlight in `onCreate` then compares each view's ID with `selectedMuteTime` instead of the hard-coded first ID, so the marked option and the confirmed value come from the same field.

One matter lies outside this class. Whatever receives the tag probably forwards the seconds to a server, and whether that side accepts values other than the present six has to be checked before a screen passes its own list. The defaults send exactly the same values as today, so nothing changes until a caller opts in.

Tests should first pin the default construction: six labelled options, the first one selected, and a tag ending in 180 on an immediate confirm. Then `listOf(900, 5400)` with 5400 as the starting value should show "15分钟" and "1小时30分钟", leave four options invisible, highlight the second and confirm with 5400. An initial value that is not offered should select the first option. An empty list, a list of seven, and a list containing 0 or 90 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lets a moderator pick how long to mute the user whose ID is item.first; item.second is shown in
- * the header. muteTimes maps six option views to durations in seconds. onCreate labels each
- * option, wires up selection and preselects the first one. Confirm stores "<id>,<seconds>" in the
+ * the header. The caller may choose up to six durations and the one that starts selected; muteTimes
+ * maps the option views in use to those durations in seconds. onCreate labels each offered option,
+ * hides the rest, wires up selection and highlights the start. Confirm stores "<id>,<seconds>" in the
  * clicked view's tag, passes the click on to mClickFastListener, and closes the popup.
  */
 package com.valvavia.sly.android.dialog.room
@@ -18,10 +19,14 @@
  *
  * @property hostActivity SlyActivity
  * @property item Pair<Long, String>
+ * @param muteSeconds durations to offer, in display order: one to six, each in whole minutes
+ * @param initialMuteSeconds duration selected on opening; the first one if null or not offered
  */
 class RoomUserMutePopup(
     val hostActivity: SlyActivity,
-    val item: Pair<Long?, String?>
+    val item: Pair<Long?, String?>,
+    muteSeconds: List<Int> = DEFAULT_MUTE_SECONDS,
+    initialMuteSeconds: Int? = null
 ) : BaseCenterPopupView(hostActivity, false) {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_room_user_mute
@@ -31,25 +36,27 @@
         return resources.getDimensionPixelSize(R.dimen.leave_sort_popup_width)
     }
 
-    /**
-     * Starts on the first option, matching the option that onCreate marks as selected.
-     */
-    private var selectedMuteTime: Int = R.id.room_mute_time_0
+    init {
+        require(muteSeconds.size in 1..MUTE_TIME_VIEW_IDS.size) {
+            "muteSeconds must hold 1 to ${MUTE_TIME_VIEW_IDS.size} durations"
+        }
+        // The labels have no seconds, so anything else would be shown wrongly.
+        require(muteSeconds.all { it > 0 && it % 60 == 0 }) {
+            "muteSeconds must be positive whole minutes"
+        }
+    }
 
     /**
-     * mapOf keeps insertion order, so the options are labelled and cleared from shortest (180 s)
-     * to longest (10800 s).
+     * Starts on the option for initialMuteSeconds, or on the first one if it is not offered.
      */
-    private val muteTimes by lazy {
-        mapOf(
-            R.id.room_mute_time_0 to 180,
-            R.id.room_mute_time_1 to 900,
-            R.id.room_mute_time_2 to 1800,
-            R.id.room_mute_time_3 to 3600,
-            R.id.room_mute_time_4 to 7200,
-            R.id.room_mute_time_5 to 10800
-        )
-    }
+    private var selectedMuteTime: Int =
+        MUTE_TIME_VIEW_IDS[muteSeconds.indexOfFirst { it == initialMuteSeconds }.coerceAtLeast(0)]
+
+    /**
+     * toMap keeps the order of the pairs, so the options are labelled and cleared in the order of
+     * muteSeconds. Option views without a duration have no entry.
+     */
+    private val muteTimes: Map<Int, Int> = MUTE_TIME_VIEW_IDS.zip(muteSeconds).toMap()
 
     /**
      * Clears the selected state on every option before marking the clicked one, so only one option
@@ -71,30 +78,25 @@
 
     private fun onConfirmClick(v: View) {
         // For example, ID 42 with the 900 s option gives "42,900". A null ID becomes the text
-        // "null", and a key missing from the map falls back to 180.
-        val tag = "${item.first},${muteTimes[selectedMuteTime] ?: 180}"
+        // "null". selectedMuteTime is always a key of muteTimes, so the lookup cannot fail.
+        val tag = "${item.first},${muteTimes.getValue(selectedMuteTime)}"
         v.setTag(Int.MAX_VALUE, tag)
         mClickFastListener?.onClick(v)
         dismiss()
     }
 
     /**
-     * Durations of an hour or more show whole hours only, so 5400 gives "1小时". Shorter ones show
-     * minutes, so 900 gives "15分钟", and anything under 60 gives "0分钟".
+     * Shows hours and minutes and leaves out a part that is zero, so 900 gives "15分钟", 3600 gives
+     * "1小时" and 5400 gives "1小时30分钟".
      */
     private fun formatMuteDuration(sec: Int): String {
-        var hours = 0
-        var minutes = 0
-        when {
-            sec >= 3600 -> {
-                hours = sec / 3600
-                minutes = (sec % 3600) / 60
-            }
-            sec >= 60 -> {
-                minutes = sec / 60
-            }
+        val hours = sec / 3600
+        val minutes = (sec % 3600) / 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
         }
-        return if (hours == 0) "$minutes" + "分钟" else "$hours" + "小时"
     }
 
     override fun onCreate() {
@@ -102,14 +104,18 @@
         findViewById<TextView>(R.id.room_user_mute_name)?.let {
             it.text = "禁言 ${item.second}"
         }
+        // Unused options keep their space, so the offered ones stay in place.
+        MUTE_TIME_VIEW_IDS.filterNot { it in muteTimes }.forEach { lid ->
+            findViewById<TextView>(lid)?.visibility = View.INVISIBLE
+        }
         muteTimes.entries.forEach { entry ->
             findViewById<TextView>(entry.key)?.apply {
                 text = formatMuteDuration(entry.value)
                 setOnClickListener { v ->
                     onMuteTimeSelected(entry, v)
                 }
-                // Highlights the default option so it matches the initial selectedMuteTime.
-                if (id == R.id.room_mute_time_0) {
+                // Highlights the starting option so it matches the initial selectedMuteTime.
+                if (id == selectedMuteTime) {
                     isSelected = true
                 }
             }
@@ -123,4 +129,20 @@
         // Shows the popup with a 200 ms animation.
         builder.animationDuration(200).asCustom(this).show()
     }
+
+    companion object {
+        private val DEFAULT_MUTE_SECONDS = listOf(180, 900, 1800, 3600, 7200, 10800)
+
+        /**
+         * The option views of the layout, in display order.
+         */
+        private val MUTE_TIME_VIEW_IDS = listOf(
+            R.id.room_mute_time_0,
+            R.id.room_mute_time_1,
+            R.id.room_mute_time_2,
+            R.id.room_mute_time_3,
+            R.id.room_mute_time_4,
+            R.id.room_mute_time_5
+        )
+    }
 }
